Analytics auto-tracking in the Unity host activity is fixed today: it always starts one second after creation and always enables the same six event types. A game that needs a different delay, a smaller set of event types, or no auto-tracking at all has to replace the whole creation path. Also, if the activity is destroyed within that second, the start still runs afterwards against the dead activity. Subclasses should be able to change the delay and the event types, or turn auto-tracking off. A start that is still pending should be dropped when the activity is destroyed.

Right now onCreate, just before setting mainActivity, creates a fresh Handler and posts an anonymous Runnable with a hard-coded 1000L delay. That Runnable calls startAutoTracking. startAutoTracking builds an ArrayList of six ThinkingAnalyticsSDK.AutoTrackEventType values: APP_INSTALL, APP_START, APP_END, APP_VIEW_SCREEN, APP_CLICK and APP_CRASH. It then asks ThinkingAnalyticsSDK.sharedInstance for the instance tied to EnumParam.S1's value, and if that instance is not null it calls enableAutoTrack with the list. Both the timing and the contents are fixed inside the class, and neither the Handler nor the Runnable is kept anywhere.

This causes two separate problems. First, nothing can be configured. The class already lets subclasses adjust launch behaviour through transformUnityExtra, a protected hook that returns its input by default. Auto-tracking offers nothing like that, so a subclass that wants crash tracking only, a later start, or no auto-tracking at all has no clean place to say so. Second, the pending start cannot be cancelled. onDestroy does not know the Runnable exists, so an activity finished within the first second still reaches sharedInstance(this, ...) later, passing an activity that has already been destroyed.

I want to follow the pattern the file already uses. I will add two protected hooks next to transformUnityExtra. One returns the list of event types, and one returns the delay in milliseconds. Their defaults reproduce today's six types and 1000L exactly, so a subclass that overrides neither behaves as it does now. I prefer this to constants or constructor parameters. The activity is created by the framework, so a constructor cannot carry options. Static fields would be shared by every instance and set from who knows where. Overridable methods are what transformUnityExtra already uses, so a reader of this class already knows the idiom.

For switching auto-tracking off I have two options, and I will support both, because each fits naturally in one of the hooks. A negative delay means the start is never scheduled at all. In that case no Handler is created and nothing is posted. A null or empty event-type list means startAutoTracking returns early, without calling sharedInstance or enableAutoTrack. The early return matters because startAutoTracking is public. Something may call it directly, and calling enableAutoTrack with an empty list, or with a null list from a careless override, is not something I want to depend on. A delay of 0 is allowed. postDelayed with 0 still goes through the looper, so the start runs after onCreate has returned, not inside it. That keeps the ordering relative to the rest of onCreate the same as today, just without the wait.

To make cancellation possible, the Runnable becomes a final field and the Handler a field. The Runnable is created once with the instance, and its run method still only calls startAutoTracking. The Handler is still created in onCreate, as today, so it still binds to the looper of the thread running onCreate. The comment above the posting code already says this, and I only need to extend it with the new delay rule. I keep the Handler null when the delay is negative, so in onDestroy a null check tells me whether anything could be pending. onDestroy then calls removeCallbacks with the same Runnable. This goes at the very start, right after the "onDestroyBegin" breadcrumb and before unityPlayer.destroy. The breadcrumbs and the rest of the teardown order stay as they are.

Two examples with the default hooks. Under the present lines, an activity created and left running gets startAutoTracking at 1000 ms, which enables six event types. Under the new lines, getAutoTrackDelayMillis returns 1000L, the Handler posts the stored Runnable with 1000, and getAutoTrackEventTypes returns the same six types in the same order. The outcome is identical. Now take an activity destroyed 500 ms after creation. Under the present lines the anonymous Runnable still fires at 1000 ms and calls sharedInstance with the destroyed activity. Under the new lines onDestroy removes the Runnable at 500 ms, so the start never happens. That is the one change a default caller can notice, and it is intended.

A subclass returning -1 from the delay hook gets no Handler and no post. Today that configuration cannot be expressed at all. A subclass returning a list that holds only APP_CRASH gets enableAutoTrack with that single type, on the same instance and under the same null check as before.

Some edge cases. The delay hook is read once, in onCreate, so a subclass cannot change the delay after the fact. That is fine, because only one start is ever scheduled. The event-type hook is read each time startAutoTracking runs. A direct caller of the public method therefore sees the same list the delayed start would, which is consistent. If a subclass returns an immutable list, nothing here modifies it, since startAutoTracking only reads it and passes it on. The default builds a fresh ArrayList on each call, as the old code did, so the ArrayList and List imports are still used and no new import is needed. Handler is already imported.

The class header comment currently says auto-tracking starts one second after creation. That statement becomes incomplete, so I will reword it to say the delay defaults to one second, can be changed or disabled by subclasses, and that a pending start is dropped on destroy. The javadoc on startAutoTracking currently speaks of "six auto-track event types". That also stops being true for subclasses, so it will refer to the hook instead and mention the empty-list case.

I am not touching the resumeState logic, the MJSDK configuration, the intent handling, or the EmbraceCustom calls. The change concerns only when, whether and with which types auto-tracking starts. Names other code may rely on, such as startAutoTracking, transformUnityExtra, unityPlayer and resumeState, keep their signatures. The two new members are private, so no subclass can trip over them.

A test, probably with Robolectric since the class needs a real Activity lifecycle, should pin down four things. First, with the default hooks, a Runnable is pending on the main looper after onCreate, and advancing the clock by 1000 ms leads to enableAutoTrack with the six default types. Second, destroying the activity before the clock advances leaves nothing pending, and enableAutoTrack is never reached. Third, a subclass with a negative delay posts nothing. Fourth, a subclass returning an empty list causes startAutoTracking to return without asking for the shared instance. Whether ThinkingAnalyticsSDK can be stubbed easily in such a test still has to be checked. If it cannot, observing the pending message queue covers the scheduling half of these cases.

@@ -2,7 +2,8 @@
  * Hosts a UnityPlayer as the activity's whole content and forwards lifecycle, input, memory and
  * configuration events to it and to MJSDK. onCreate configures MJSDK and then initializes it,
  * registers this activity with several helpers, and rewrites the "unity" intent extra before
- * creating the player. Analytics auto-tracking starts one second after creation. The resumeState
+ * creating the player. Analytics auto-tracking starts after a delay that subclasses can change or
+ * disable, one second by default, and a start still pending is dropped on destroy. The resumeState
  * field makes the first onResume resume the player, while later resumes call
  * EmbraceCustom.OnResume instead.
  */
@@ -47,10 +48,39 @@
      */
     int resumeState = 0;
     /**
-     * Enables six auto-track event types on the shared ThinkingAnalyticsSDK instance for
-     * EnumParam.S1's value, and does nothing if that instance is null.
+     * Posts the delayed auto-tracking start; created in onCreate on the thread running it, and left
+     * null when the delay is negative.
+     */
+    private Handler autoTrackHandler;
+    /**
+     * The pending auto-tracking start, kept so onDestroy can drop it if it has not run yet.
+     */
+    private final Runnable autoTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoTracking();
+        }
+    };
+    /**
+     * Enables the event types from getAutoTrackEventTypes on the shared ThinkingAnalyticsSDK
+     * instance for EnumParam.S1's value. It does nothing if that list is null or empty, or if that
+     * instance is null.
      */
     public void startAutoTracking(){
+        List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypeList = getAutoTrackEventTypes();
+        if (autoTrackEventTypeList == null || autoTrackEventTypeList.isEmpty()) {
+            return;
+        }
+        ThinkingAnalyticsSDK sdkinstance = ThinkingAnalyticsSDK.sharedInstance(this, EnumParam.S1.getvalue());
+        if (sdkinstance != null) {
+            sdkinstance.enableAutoTrack(autoTrackEventTypeList);
+        }
+    }
+    /**
+     * Subclasses can override this to choose which auto-track event types are enabled; returning
+     * null or an empty list turns auto-tracking off. By default all six types below are enabled.
+     */
+    protected List<ThinkingAnalyticsSDK.AutoTrackEventType> getAutoTrackEventTypes() {
         List<ThinkingAnalyticsSDK.AutoTrackEventType> autoTrackEventTypeList = new ArrayList<>();
         autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
         autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
@@ -58,10 +88,14 @@
         autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_VIEW_SCREEN);
         autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
         autoTrackEventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
-        ThinkingAnalyticsSDK sdkinstance = ThinkingAnalyticsSDK.sharedInstance(this, EnumParam.S1.getvalue());
-        if (sdkinstance != null) {
-            sdkinstance.enableAutoTrack(autoTrackEventTypeList);
-        }
+        return autoTrackEventTypeList;
+    }
+    /**
+     * Subclasses can override this to change how many milliseconds after onCreate auto-tracking
+     * starts. 0 posts it without delay, and a negative value skips the start entirely.
+     */
+    protected long getAutoTrackDelayMillis() {
+        return 1000L;
     }
     /**
      * Subclasses can override this to rewrite the "unity" extra before the player is built; here
@@ -125,13 +159,13 @@
 
         EmbraceCustom.InitThread(unityPlayer);
         // The Handler posts to the looper of the thread running onCreate, and startAutoTracking
-        // runs after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAutoTracking();
-            }
-        },1000L);
+        // runs after getAutoTrackDelayMillis ms, 1000 by default; a negative delay skips it.
+        long autoTrackDelay = getAutoTrackDelayMillis();
+        if (autoTrackDelay >= 0)
+        {
+            autoTrackHandler = new Handler();
+            autoTrackHandler.postDelayed(autoTrackRunnable, autoTrackDelay);
+        }
 
         mainActivity = this;
     }
@@ -140,6 +174,12 @@
     @Override protected void onDestroy ()
     {
         EmbraceCustom.addBread("onDestroyBegin");
+
+        // A start that is still waiting would otherwise run against a destroyed activity.
+        if (autoTrackHandler != null)
+        {
+            autoTrackHandler.removeCallbacks(autoTrackRunnable);
+        }
 
         EmbraceCustom.addBread("onDestroyUnityBegin");
         // The player is destroyed before super.onDestroy, and MJSDK is told about the app exit
